Tapping the tool icons of the keyboard panel can leave several panels open at once. Opening settings or common phrases does not close the search panel, for example, and the type selector closes nothing. Closing common phrases with its back button also leaves the full-screen handwriting pad hidden, so the user cannot go on writing. Opening a panel should close the others, except that settings may stay under the type selector, and opening the chat should close them all. Closing a panel should bring the pad back. The host should also be able to close the topmost panel and learn whether one was open.

Four panels can cover the keys: `keyboardChatSearch`, `keyboardSystemConfig`, `keyboardTypeSelectView` and `commonPhrase`. Each click handler sets their visibility by hand, and each has its own idea of which other panels to close. The `candidatesTopIcon` handler hides all four. The `toolIcon3` and `toolIcon4` handlers hide only the type selector besides opening their own panel. The `toolIconRight` and `toolIconLeft` handlers hide nothing.

The result depends on the order of taps. If settings are open and the user taps `toolIcon4`, `commonPhrase` becomes visible while `keyboardSystemConfig` stays visible. Which one the user sees then depends on how the layout stacks them. When the upper one closes, the other appears again although the user had moved on from it. Whether every tool icon can be reached while a panel is open depends on the layout, but the handlers should not rely on that.

The second problem concerns the full-screen handwriting pad. The `toolIcon4` handler calls `updateFullScreenHandwritingPad(false)` after it shows the phrases, and its comment says that this takes the hide branch so that the pad cannot cover them. The `doOnBack` callback of `commonPhrase` only sets the panel to not visible. Nothing there evaluates the pad again, so it stays hidden in handwriting type even though the reason for hiding it has gone. The `candidatesTopIcon` handler has the same gap, because it also closes the phrases without a pad update.

Both problems have one cause: no single place knows what opening or closing a panel involves. I could add the missing assignments to each handler, but that would spread the same list over five handlers, and the next panel would need another round of changes. I prefer to name the four panels in a private enum, `OverlayPanel`, and to let a few small functions do the switching.

The views themselves stay the source of truth. I considered a field that remembers the open panel, but `binding` is public and other code may well set visibility directly. A remembered value would then go stale without any sign. `topPanel` therefore asks each view whether it is visible, and `panelView` is the only mapping from the enum to the views.

The type selector needs an exception. Its `onTypeSelected` callback today hides both the selector and `keyboardSystemConfig`, which suggests that the selector is meant to open on top of settings. If opening the selector closed settings, dismissing the selector would no longer return the user there, as it does now. So `openPanel` keeps `SETTINGS` when it opens `TYPE_SELECT`, and hides every other panel in all other cases.

Take two taps as an example: `toolIcon3`, then `toolIcon4`. Under the present lines `keyboardSystemConfig.isVisible` is true after the first tap and still true after the second, when `commonPhrase.isVisible` is true as well. Under the new lines the second tap calls `openPanel(OverlayPanel.COMMON_PHRASE)`. This hides the other three panels, so only `commonPhrase` is visible.

For the pad, take handwriting type with the full-screen setting on. A tap on `toolIcon4` hides the pad both before and after the change, which is right. On back, the present callback leaves `commonPhrase` hidden and the pad hidden too. The new callback calls `closePanel`, which hides the phrases first and then calls `updateFullScreenHandwritingPad(false)`. With the phrases gone, the pad can show again. The order matters here, because an update made while the phrases are still visible would take the hide branch.

Choosing a type is slightly different. `onTypeSelected` assigns `keyboardType` right after it closes the panels, and the class comment says that this setter picks the full-screen handwriting pad. A separate pad update before that would run for the old type and then be repeated. I therefore call `hidePanels` there, which only changes visibility, and leave the pad to the setter. The same helper serves `showInspirationalChat`, whose own pad update runs later in the function.

`closeAllPanels` serves the `candidatesTopIcon` handler. It returns at once when no panel is open, so a tap on that icon with only the keys showing does what it does today, namely show the clipboard content, and it does not touch the pad. When a panel is open, the panels close and the pad is updated before `showClipboardContent` runs.

There is one small extra effect. Opening settings or the type selector now also runs `updateFullScreenHandwritingPad(false)`, which the search and phrase handlers already do. It is needed there because opening either panel can now close the phrases, and the pad must follow. I leave the conditions inside that function alone. Hiding the pad under settings would be risky, since settings is probably closed by code outside these handlers that would not bring the pad back.

The host gets `closeTopPanel`, intended for something like the back key. It closes one panel per call and returns true, or returns false when none of the four is open, so the host can then carry on with its usual handling. With the selector open over settings, the first call closes the selector, the second closes settings, and the third returns false. The enum order decides which panel counts as topmost, so the comment on the enum says so. The chat is not covered by this function, because it is not one of the four panels.

Existing callers are not disturbed. `KeyboardActionRunner` calls `updateFullScreenHandwritingPad`, `resetKeyboardInput` and `showInspirationalChat` on this view, and their signatures stay the same. The visible difference is that `showInspirationalChat` now closes any open panel, so that none of them is left over or under the chat. The handlers keep their other steps: `resetKeyboardInput` still runs where it does now, `search(null)` still runs before the search panel shows, and `refresh` still runs once the phrases are visible.

A test should open each ordered pair of panels through their icons and check that only the second is visible, except that settings stays visible under the type selector. It should also check that the pad returns in handwriting type with the full-screen setting on, both after the phrase panel's back and after a tap on `candidatesTopIcon` while the phrases are open. Finally, it should pin the true, true, false sequence of `closeTopPanel` for the selector over settings, and check that opening the chat leaves none of the four visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the input method's panel: it inflates one layout, forwards key, handwriting, candidate,
  * syllable, voice and clipboard events from child views to nullable listener properties the host
- * sets, and switches panels by flipping visibility in click handlers. The keyboardType setter is
+ * sets, and opens the search, settings, type selector and common phrase panels over the keys
+ * through openPanel, which closes the panels it replaces. The keyboardType setter is
  * the hub for layout changes: it picks the keyboard's input mode, the toggle icon, the keyboard
  * height and the full-screen handwriting pad. lastKeyboardType keeps the last type other than 32
  * so the toggle can go back to it. updateCandidates swaps the tool group for the candidate bar
@@ -195,10 +196,7 @@
         // Closes the search, settings, type selector and common phrase panels before the clipboard
         // bar shows, so none of them covers it.
         binding.candidatesTopIcon.setOnClickListener {
-            binding.keyboardChatSearch.isVisible = false
-            binding.keyboardSystemConfig.isVisible = false
-            binding.keyboardTypeSelectView.isVisible = false
-            binding.commonPhrase.isVisible = false
+            closeAllPanels()
             showClipboardContent()
         }
 
@@ -260,15 +258,16 @@
             // The selector opens with the current type marked; its list offers 16, 4, 2, 8 and 1,
             // never 32.
             binding.keyboardTypeSelectView.settingList.setCurrentType(keyboardType)
-            binding.keyboardTypeSelectView.isVisible = true
+            openPanel(OverlayPanel.TYPE_SELECT)
         }
         binding.keyboardTypeSelectView.let {
             it.settingList.setSupportedTypes(listOf(16, 4, 2, 8, 1))
-            // Back closes the selector; the activity that also hosts it finishes instead.
-            it.settingList.onDismissAction = { binding.keyboardTypeSelectView.isVisible = false }
+            // Back closes the selector, which uncovers the settings if they were open under it;
+            // the activity that also hosts it finishes instead.
+            it.settingList.onDismissAction = { closePanel(OverlayPanel.TYPE_SELECT) }
             (it.settingList as KeyboardSettingListView).onTypeSelected = { type ->
-                binding.keyboardTypeSelectView.isVisible = false
-                binding.keyboardSystemConfig.isVisible = false
+                // Only hides the panels: the keyboardType setter updates the pad for the new type.
+                hidePanels()
                 keyboardType = type
             }
         }
@@ -276,10 +275,8 @@
         // branch, so the pad cannot cover the phrases.
         binding.toolIcon4.setOnClickListener {
             resetKeyboardInput()
-            binding.commonPhrase.isVisible = true
+            openPanel(OverlayPanel.COMMON_PHRASE)
             binding.commonPhrase.refresh()
-            binding.keyboardTypeSelectView.isVisible = false
-            updateFullScreenHandwritingPad(false)
         }
         binding.keyboard.onVoiceRecognitionEventListener = { start ->
             onVoiceRecognitionEventListener?.invoke(start)
@@ -297,8 +294,7 @@
         binding.toolIcon3.setOnClickListener {
             Analytics.track(AnalyticsEvent.KEYBOARD_SETTING_ICON_CLICK)
             resetKeyboardInput()
-            binding.keyboardSystemConfig.isVisible = true
-            binding.keyboardTypeSelectView.isVisible = false
+            openPanel(OverlayPanel.SETTINGS)
         }
         // Selected means a normal type is showing, so the click switches to 32; otherwise it
         // restores the remembered type.
@@ -306,17 +302,17 @@
             keyboardType = if (it.isSelected) 32 else lastKeyboardType
         }
         binding.keyboardChatSearch.doOnBack = {
-            binding.keyboardChatSearch.isVisible = false
+            closePanel(OverlayPanel.CHAT_SEARCH)
         }
         binding.toolIconLeft.setOnClickListener {
             resetKeyboardInput()
             // search(null) runs before the view becomes visible, so it opens on the default query.
             binding.keyboardChatSearch.search(null)
-            binding.keyboardChatSearch.isVisible = true
-            updateFullScreenHandwritingPad(false)
-        }
+            openPanel(OverlayPanel.CHAT_SEARCH)
+        }
+        // Opening the phrases hid the full-screen pad, so closing them has to bring it back.
         binding.commonPhrase.doOnBack = {
-            binding.commonPhrase.isVisible = false
+            closePanel(OverlayPanel.COMMON_PHRASE)
         }
 
         // Strokes from the full-screen pad reach the same handwriting listener as strokes from the
@@ -350,6 +346,85 @@
         } else {
             onBackCallback?.invoke()
         }
+    }
+
+    /**
+     * The panels that open over the keys, from the lowest to the topmost; topPanel relies on this
+     * order. Only the type selector can have another panel, the settings, open under it.
+     */
+    private enum class OverlayPanel {
+        SETTINGS,
+        TYPE_SELECT,
+        COMMON_PHRASE,
+        CHAT_SEARCH
+    }
+
+    private fun panelView(panel: OverlayPanel): View = when (panel) {
+        OverlayPanel.SETTINGS -> binding.keyboardSystemConfig
+        OverlayPanel.TYPE_SELECT -> binding.keyboardTypeSelectView
+        OverlayPanel.COMMON_PHRASE -> binding.commonPhrase
+        OverlayPanel.CHAT_SEARCH -> binding.keyboardChatSearch
+    }
+
+    /**
+     * Read from the views on each call rather than remembered, because the binding is public and
+     * a panel's visibility can also be changed from outside.
+     */
+    private fun topPanel(): OverlayPanel? =
+        OverlayPanel.values().lastOrNull { panelView(it).isVisible }
+
+    /**
+     * Opens a panel and closes the others. The settings stay open under the type selector, so
+     * that dismissing the selector goes back to them.
+     */
+    private fun openPanel(panel: OverlayPanel) {
+        if (panel == OverlayPanel.TYPE_SELECT) {
+            hidePanels(panel, OverlayPanel.SETTINGS)
+        } else {
+            hidePanels(panel)
+        }
+        panelView(panel).isVisible = true
+        // Runs after the switch, because the pad depends on whether the common phrases show; it
+        // also lowers a raised pad.
+        updateFullScreenHandwritingPad(false)
+    }
+
+    private fun closePanel(panel: OverlayPanel) {
+        panelView(panel).isVisible = false
+        updateFullScreenHandwritingPad(false)
+    }
+
+    /**
+     * Hides every panel except the kept ones and leaves the full-screen pad as it is; the caller
+     * has to update the pad afterwards.
+     */
+    private fun hidePanels(vararg kept: OverlayPanel) {
+        for (panel in OverlayPanel.values()) {
+            if (panel !in kept) {
+                panelView(panel).isVisible = false
+            }
+        }
+    }
+
+    /** Does nothing while no panel is open, so the pad is not touched without need. */
+    private fun closeAllPanels() {
+        if (topPanel() == null) {
+            return
+        }
+        hidePanels()
+        updateFullScreenHandwritingPad(false)
+    }
+
+    /**
+     * Closes the topmost of the search, settings, type selector and common phrase panels, for
+     * example on the back key. Returns false if none of them was open, so the host can go on with
+     * its own handling. Example: with the type selector over the settings, two calls return true
+     * and the third returns false.
+     */
+    fun closeTopPanel(): Boolean {
+        val panel = topPanel() ?: return false
+        closePanel(panel)
+        return true
     }
 
     /** The navigation bar's height, kept under the keys and panels. */
@@ -436,6 +511,8 @@
 
     fun showInspirationalChat() {
         keyboardShown = true
+        // No panel may stay open over or under the chat; the pad is brought up to date below.
+        hidePanels()
         binding.prologueInputLayout.isVisible = false
         binding.keyboardCharacterSetting.isVisible = false
         binding.inspirationalChat.also {
